The options popup tests let real faults through. A rate tap that opens the store app and the web page together still passes. After a tap on the shade, only the popup's absence is checked, not whether the player is still on the main menu in a running app. Back, the shade and the ads button also share one test, so an early failure hides the rest. Each rate tap should be held to exactly one started activity with the popup still open. Back and the shade should each have their own test with equally full checks. No existing check may be lost.

The rate test taps the button, reads the oldest started intent from the launcher's shadow, and checks that it is a view action with the market scheme. Later it taps again and compares the data of the next started intent with the web link. Each read takes one intent off the queue and nobody asks whether another is waiting behind it. The test therefore pins what comes first after a tap, but not how much the tap starts.

That gap is worse than it looks, because a leftover can stand in for the second result. Suppose the launcher wrongly starts both links whenever the store app is available. The first tap queues the market intent and then the web one. The present read takes the market intent and both assertions pass. After the second tap the next read returns the web intent left from the first tap, its data equals the expected link, and the test is green. It would stay green even if the second tap started nothing.

The closing checks are uneven in a similar way. After back, the test asserts that no OptionsScreen actor remains, that the screen is still MainMenuScreen and that the launcher is not finishing. After the touch at 768, 1500 and a second of frames, it asserts only the first of these. If that touch removed the popup and also finished the launcher, the present lines would pass. Both gestures are meant to do the same thing, so I want the same standard for both.

Structure is the other problem. The ads button's presence, closing by back, reopening, closing by the shade and the premium case all run in one function. A failure at the back key stops everything after it, so the shade and premium results are unknown until back is fixed. The long name, which joins two unrelated subjects, shows the same thing. I split closing into one test for back and one for the shade, and leave the ads button test with only its own subject.

For rating I put the tap and the read into one helper that returns the started intent, and have it read the queue a second time and require null. In the example above, the first tap now fails at once, because the second read yields the web intent. For a launcher that starts only the market intent, the second read yields null, and the later web comparison can only be satisfied by the second tap. Checking the queue size at the end of the test would be weaker, since it would not say which tap was at fault.

The same helper asserts that the popup is still shown after the tap. The present test already relies on this without saying so: it finds the rate button again for the second tap and never reopens the popup in between. Stating it makes a failure readable, as a vanished popup would otherwise surface as a missing button. It also covers the second tap, after which nothing looks at the popup today.

For closing, a shared check carries the three assertions now made after back and adds a fourth: no buttons remain beyond those of the main menu. The ads test already subtracts that list of menu names to isolate the popup's own buttons, so I lift the list into a property and use it in both places. With the popup open the difference is conf_ads, help and rate; after closing it has to be empty. I compare the difference rather than the full set, because the present subtraction does not prove that every listed name is always on the menu.

The current test opens the popup again after back, which quietly proves that the menu still takes taps. Splitting must not lose that, so the back test ends by reopening it, and the shade test does the same. An invisible shade left over the menu would be caught there. The one-second run before the shade check stays, since the comment says that the popup needs those frames to close; the back check keeps running without any wait, as it does now.

I leave the premium case inside the ads test and do not give it a separate function. It sets its flag on the application component after a first start has already happened, and whether that component is ready earlier is probably true but would have to be checked. Keeping it there also keeps the contrast between the two starts together. The stricter shade and rate assertions describe behaviour I expect the app to have already; if one of them fails, the app deserves a look before the test is relaxed.

@@ -18,6 +18,7 @@
 import io.github.teldenia.tritbits.MyApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OptionsTest {
+    // The main menu's buttons stay shown under the popup, so they are removed to leave just the
+    // popup's own.
+    private val menuButtons = setOf("play", "four", "six", "nine", "cart", "games", "options", "sound")
+
     /**
      * Returns the same host so that a call can wrap GameHost().start(), and fails at once if the
      * tap did not show the popup.
@@ -37,13 +42,30 @@
         return host
     }
 
+    /** Taps rate in the open popup and returns the one intent that this tap started. */
+    private fun tapRate(host: GameHost): Intent {
+        val launcher = shadowOf(host.launcher)
+        host.tap(host.button("rate"))
+        // nextStartedActivity takes the oldest intent off the queue, so a null after it shows that
+        // the tap started nothing else.
+        val started = launcher.nextStartedActivity
+        assertNull(launcher.nextStartedActivity)
+        assertTrue(host.actors().any { it is OptionsScreen })
+        return started
+    }
+
+    /** Checks that the popup is gone with its buttons and the main menu is left running. */
+    private fun assertOnlyTheMenu(host: GameHost) {
+        assertFalse(host.actors().any { it is OptionsScreen })
+        assertEquals(emptySet<String>(), host.buttons().keys - menuButtons)
+        assertTrue(host.game.screen is MainMenuScreen)
+        assertFalse(host.launcher.isFinishing)
+    }
+
     @Test
     fun rateOpensTheStoreAppThenTheStoreWebPage() {
         val host = openOptions(GameHost().start())
-        host.tap(host.button("rate"))
-        // nextStartedActivity takes the oldest intent the launcher started, so this is the first
-        // tap's intent.
-        val store = shadowOf(host.launcher).nextStartedActivity
+        val store = tapRate(host)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market", store.data!!.scheme)
 
@@ -56,27 +78,34 @@
         // and the browser takes the web one.
         shadowOf(host.launcher.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } })
-        host.tap(host.button("rate"))
-        assertEquals(web, shadowOf(host.launcher).nextStartedActivity.data)
+        assertEquals(web, tapRate(host).data)
     }
 
     @Test
-    fun adsButtonShowsOnlyOnceAdsAreReadyAndBackOrTheShadeClose() {
+    fun backClosesOnlyThePopup() {
         val host = openOptions(GameHost().start())
-        // The main menu's buttons stay shown under the popup, so they are removed to leave just
-        // the popup's own.
-        assertEquals(setOf("conf_ads", "help", "rate"), host.buttons().keys - setOf("play", "four", "six", "nine", "cart", "games", "options", "sound"))
         host.key(Input.Keys.BACK)
-        assertFalse(host.actors().any { it is OptionsScreen })
-        assertTrue(host.game.screen is MainMenuScreen)
         // Back closes only the popup; the activity must not finish.
-        assertFalse(host.launcher.isFinishing)
+        assertOnlyTheMenu(host)
+        // The menu takes taps again.
         openOptions(host)
+    }
+
+    @Test
+    fun theShadeClosesOnlyThePopup() {
+        val host = openOptions(GameHost().start())
         host.touchDown(768f, 1500f)
         host.touchUp(768f, 1500f)
         // A second of frames lets the popup close before it is checked.
         host.run(1f)
-        assertFalse(host.actors().any { it is OptionsScreen })
+        assertOnlyTheMenu(host)
+        openOptions(host)
+    }
+
+    @Test
+    fun adsButtonShowsOnlyOnceAdsAreReady() {
+        val host = openOptions(GameHost().start())
+        assertEquals(setOf("conf_ads", "help", "rate"), host.buttons().keys - menuButtons)
 
         // Premium: no ads are loaded, so the game never becomes ready.
         (RuntimeEnvironment.getApplication() as MyApplication).component.setFlag(true)
